Each time a what's-new page comes back into view, its fragment inflates the whole layout again, binds the model again and wires the continue button again. The hosting activity puts these pages into an adapter, which probably tears down the views of pages that leave the screen, so paging back and forth repeats this work. The bound values are also only applied on a later frame, after the page has already been laid out once. Swiping through the sequence should reuse a page that was already built and show its content on the first layout. Paging should stay smooth on slower devices.

Right now onCreateView does all of its work unconditionally. It calls DataBindingUtil.inflate with the fragment's layout id and a null parent. It calls setVariable(30, model), looks up R.id.continue_button on the root and installs a new anonymous click listener. Then it returns binder.getRoot(). None of that is kept on the fragment, so the only result that outlives the call is the returned view.

The activity adds these fragments to an adapter through newInstance. That is probably a pager adapter. Pager adapters normally destroy the views of pages outside the offscreen limit but keep the fragment instance, so onCreateView runs again when the user swipes back. Each return to a page then costs a full inflation of the layout, a fresh binding object, a fresh view lookup and a fresh listener allocation. The output is identical every time, because model and layout are fixed in onCreate from the arguments and never change afterwards.

There is a second, smaller cost even on the first creation. setVariable only schedules the binding. The generated binding applies its values on the next frame. The fragment returns the root right away, so the pager measures and lays out the page with unbound text and visibility first. When the pending bindings run, the views change and the page has to be measured and laid out again. That is two layout passes for a page that could have been right the first time.

The fix I want has two parts. First, keep the binding the fragment created on a field. When onCreateView is called again and that field is set, return its root instead of inflating. Second, call executePendingBindings right after setVariable, so the model's values are already on the views when the root is handed back.

Reusing a view across onCreateView calls needs care about the parent. The fragment manager normally removes the old view from its container when the view is destroyed. I still do not want to depend on that entirely, because adding a view that still has a parent throws. So the reuse path checks root.getParent(). If it is a ViewGroup, it removes the root from it before returning. In the normal case the parent is already null and nothing happens. This needs ViewParent, which means one new import.

The bigger risk of holding views on the fragment is leaking an activity. The inflated views carry the context of the layoutInflater they came from. That is tied to the activity the fragment is attached to. A view that is merely destroyed while the fragment stays attached to the same activity is safe to keep. I therefore drop the binding in onDetach. A pager detaching a page through a fragment transaction only calls onDestroyView, not onDetach, so the reuse still pays off there. A real teardown, or a configuration change on a fragment that BaseFragment might mark as retained, always passes through onDetach, so the views never outlive their activity. I release the binding with unbind before clearing the field, so any observable listeners the binding registered are removed as well. I chose onDetach over onDestroy because onDetach also covers a retained instance, which onDestroy would miss.

I considered other shapes that the code suggests. One is hoisting the click listener into a single field and resolving the host activity once instead of walking the context chain with getWrappedActivity on every click. Clicks are rare, though, and the walk is a handful of instanceof checks. The listener allocation goes away anyway, because the button is wired only when the view is first built. Another is passing container to inflate instead of null. That would change the layout params of the root, which is a visible change and not a performance one, so inflation stays exactly as it is.

For an example, take a page whose model continues on click. Today the first display inflates the layout, binds it, wires the button and lays out twice. Swiping two pages away destroys the view, and swiping back inflates, binds, wires and lays out twice again. After the change, the first display inflates, binds immediately, wires the button and lays out once with the final values. Swiping back returns the same root with its listener still attached, so there is no inflation, no binding and no second layout pass. A click still walks to the WhatsNewActivity and calls nextPage exactly as before, because the listener body is untouched.

For a page built from a layout without a continue button, the first creation still logs "No continue button in layout." through CrashHelper and still returns the page. The difference is that a returning view reuses the built page, so the message is logged once per attachment of the fragment instead of once per view creation. That is the only change an observer could notice. The message text and the decision to show the page anyway both stay.

Restored view state keeps working. The fragment manager saves the view hierarchy state when the view is destroyed and restores it into whatever view onCreateView returns. Restoring it into the same view it came from simply reapplies the same values. The reused root comes from the same layout id, so the view ids match.

The contract of onCreate is unchanged. The layout field comment still holds, because the first onCreateView still needs layout to have been read in onCreate. The comment about inflating without a parent still describes the inflation path. The reuse path gets its own comment explaining why it skips that work. newInstance, inject and getScreenName are not touched, so the activity's adapter setup and the injection subcomponent see the same class.

A test should pin down a few things. Calling onCreateView, then onDestroyView, then onCreateView on the same attached fragment must return the identical View instance. That instance must have no parent when it is returned. A click on its continue button must still reach nextPage or startUsingApp according to model.continueOnClick(). After onDetach and a fresh attach, onCreateView must return a newly inflated view. Finally, the root returned on the first call must already show the model's values before any frame is run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,13 @@
      * on onCreate having run first.
      */
     private int layout = 0;
+    /**
+     * The binding built by the first onCreateView. It is kept while the fragment stays attached so
+     * that a page whose view was torn down, for example by a pager, can be shown again without
+     * inflating and binding the layout a second time. It is released in onDetach so the views never
+     * outlive the activity they were inflated for.
+     */
+    private ViewDataBinding binding;
 
     /*
      * Walks down the chain of context wrappers and returns
@@ -77,11 +85,26 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The page was already built and only its view was destroyed. Its model and layout
+            // cannot have changed, so the bound view is reused as it is. It must not keep a parent
+            // or attaching it again would fail.
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            return root;
+        }
+
         // The layout is inflated without a parent and not attached. Its root is returned as the
         // fragment's view.
         ViewDataBinding binder = DataBindingUtil.inflate(layoutInflater, layout, null, false);
         // 30 is the generated binding id of the layout's model variable
         binder.setVariable(30, model);
+        // Apply the model right away so the first measure and layout already see the bound values,
+        // instead of binding on the next frame and laying the page out a second time.
+        binder.executePendingBindings();
 
         final TranslatedButton button = binder.getRoot().findViewById(R.id.continue_button);
 
@@ -110,7 +133,20 @@
             CrashHelper.logError("No continue button in layout.");
         }
 
+        binding = binder;
         return binder.getRoot();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The kept views belong to the activity being left, so they are released here and the next
+        // attach inflates the page again.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
